The date-range filter reads its saved range text back into two days, but it accepts text that is not a real range. An impossible day such as 2024-02-30 quietly rolls over into March. A day with stray characters after it is read as if they were not there. Text with more than two days keeps the first two. A range typed end-first comes back end-first, so a filter built on it probably matches nothing. Only two real calendar days should be read. Anything else should count as no range, and the earlier day should always come first.

The range parser takes the tag that the date filter stores, the "yyyy-MM-dd - yyyy-MM-dd" text, and turns it into a pair of Dates. Today it splits the text on " - " and hands days[0] and days[1] to one SimpleDateFormat built with that pattern. A catch-all returns null when anything throws. The only cases that reliably reach that null are text with no separator, which throws ArrayIndexOutOfBoundsException on days[1], and text where either day cannot be read as a number at all, which throws ParseException.

Three properties of this setup let bad text through. First, SimpleDateFormat is lenient by default, so out-of-range fields are rolled forward instead of rejected. "2024-02-30" becomes 1 March 2024, and "2024-13-01" becomes 1 January 2025. Second, DateFormat.parse(String) only fails when nothing can be read at index 0. It ignores whatever follows a successful parse, so "2024-03-05x" is read as 5 March. Third, split without a limit keeps every piece, but only the first two are looked at, so "2024-03-01 - 2024-03-05 - 2024-03-09" is read as the first two days with no complaint.

The other gap is ordering. Nothing checks that the first day is not after the second. If the saved text says "2024-03-10 - 2024-03-01", the array comes back as [10 March, 1 March]. Both callers use the result as a range: HomeFragment builds its filter from it and FilterDate restores its saved selection from it. A filter that asks for records between 10 March and 1 March is most likely empty. The user gets an empty list instead of the ten days they obviously meant.

I want the parser to accept exactly one shape: two real calendar days separated by " - ". It should return them earliest first, and return null for everything else. Null already means "no range" to both callers, so malformed text simply behaves like an unset filter. That is the safest reading. Nothing in the callers has to change, because they already handle null and already expect a two-element array otherwise.

For strictness I move the per-day work into a small private helper. It trims the piece, builds a SimpleDateFormat with the same "yyyy-MM-dd" pattern and calls setLenient(false) on it. It then parses with a ParsePosition starting at 0. The helper accepts the result only if parsing returned a date and the position ended exactly at the end of the trimmed text. Non-lenient mode rejects 30 February and month 13. The position check rejects trailing characters, which the plain parse(String) overload hides. Using the ParsePosition overload also means no ParseException is thrown. The helper just returns null, and the try/catch in the range method is no longer needed.

I considered keeping the single try/catch and only adding setLenient(false). That fixes the rolled-over days, but it leaves trailing text and extra pieces accepted, and it still relies on an index exception to detect a missing separator. That kind of control flow makes the next reader guess which failures are intended. An explicit check that the split gives exactly two pieces is clearer. Calling split(" - ", -1) with a negative limit matters here. Without it, trailing empty strings are dropped, so "2024-03-01 - " would split into a single piece only by accident of that rule. With -1 it always yields two pieces, the second empty, and the strict day parse then rejects the empty piece.

For ordering I swap rather than reject. A reversed range still names a clear set of days, and the user's intent is plain. Returning null would silently drop a filter the user deliberately chose. Swapping gives the same days in the order the callers assume. Equal days are left as they are, since start.after(end) is false for the same instant, so a one-day range stays [d, d].

Each day still comes back at the start of its day. The pattern has no time fields, so the parsed Date is midnight in the default time zone, exactly as before. The javadoc still says so, and I extend it to say that null is also returned for text that is not two real days, and that the earlier day always comes first. That is the part a caller would notice. The pattern and the separator stay unchanged, so the stored tag format that getDateRangeText writes is read exactly as before.

Some concrete values. "2024-03-01 - 2024-03-05" gives [1 March, 5 March] today and still does. "2024-02-30 - 2024-03-05" gives [1 March, 5 March] today because of the roll-over, and null afterwards. "2024-03-10 - 2024-03-01" gives [10 March, 1 March] today and [1 March, 10 March] afterwards. "2024-03-01 - 2024-03-05x" gives [1 March, 5 March] today and null afterwards. So does the three-day text, which today yields the first two days.

There are a few edge cases to keep in mind. Non-lenient parsing still accepts single-digit months and days such as "2024-3-5", because numeric fields take fewer digits. That is harmless, and such text is as real a day as the padded form. Trimming each piece means a stray space next to the separator does not break an otherwise valid range. An empty or null tag still returns null before any splitting, as the first check already does. A fresh SimpleDateFormat is now created for each day, so there is no shared formatter to worry about across threads.

The only new import is java.text.ParsePosition, next to the existing SimpleDateFormat import. Everything else the helper uses, SimpleDateFormat, setLenient and Date.after, comes from the standard library the file already draws on. No public name changes. The method keeps its signature and its null-for-no-range meaning, and the helper is private.

A test should pin down several results. The plain valid range round-trips unchanged. An impossible day such as 2024-02-30 yields null, and so do trailing characters after the second day, a third piece, and a missing second day. A reversed range comes back swapped, an equal-day range stays as given, and both returned dates sit at midnight of their days.

@@ -22,6 +22,7 @@
 import app.util.DualClickListener;
 import app.util.TextClickListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -161,20 +162,42 @@
 
     /**
      * The two days that FilterDate's range text (CommonUtils.getDateRangeText,
-     * "yyyy-MM-dd - yyyy-MM-dd") stands for, each at the start of its day; null for no range (an
-     * empty or unset tag).
+     * "yyyy-MM-dd - yyyy-MM-dd") stands for, each at the start of its day, the earlier day first;
+     * null for no range (an empty or unset tag) and for text that is not exactly two real days.
      */
     public static Date[] parseDateRange(Object tag) {
         if (tag == null || TextUtils.isEmpty(tag.toString())) {
             return null;
         }
-        String[] days = tag.toString().split(" - ");
+        String[] days = tag.toString().split(" - ", -1);
+        if (days.length != 2) {
+            return null;
+        }
+        Date start = parseDay(days[0]);
+        Date end = parseDay(days[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.after(end)) {
+            return new Date[]{end, start};
+        }
+        return new Date[]{start, end};
+    }
+
+    /**
+     * One "yyyy-MM-dd" day at the start of that day, or null unless the whole text is a real
+     * calendar day: no rolling of "2024-02-30" into March, no text left after the day.
+     */
+    private static Date parseDay(String text) {
+        String day = text.trim();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return new Date[]{format.parse(days[0]), format.parse(days[1])};
-        } catch (Exception e) {
-            return null;
-        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** A transparent status bar over the page; darkIcons draws its icons dark, for light pages. */
